AliyunPlayAuth is documented as an immutable source, but its fields are ordinary mutable fields that build() fills in one by one after an empty constructor has run. The download manager replaces a task's instance whenever the PlayAuth is refreshed, and other download and playback code then reads the quality, format, encryption flag and text. Java does not promise that a reader on another thread sees those values fully set unless the fields are final. The source should be truly immutable and safe to share between threads, and reading its getters must stay as cheap as it is now.

Today the class declares eight plain instance fields: videoId, playAuth, quality, forceQuality, format, title, isEncripted and size. Its only constructor is a private no-argument one that does nothing. The builder's build() creates that empty instance and then assigns each field in turn, from auth.videoId = videoId down to auth.size = size, before it returns the instance. The file header calls the result immutable. In practice nothing can change an instance after build() returns, because there are no setters. The language, however, does not treat these fields as immutable.

That gap matters because of how the object travels. The download manager builds one instance with null text for each PlayAuth task. On every refresh it builds a new one with the same rendition fields and the fresh text, and download code then reads it. DownloadFlow reassigns its playAuth reference from a refresh call. DownloadTask compares getFormat(), getQuality() and getIsEncripted() against media info. PlayAuthFlow decodes getPlayAuth() and reads isForceQuality() and getQuality(). The refresh probably runs on a worker thread while other work reads the current reference, and I expect the hand-off between them is not always synchronised. If a reference to an object with non-final fields is published without a happens-before edge, the Java memory model lets a reader see the reference before the field writes. That reader could see quality as null, or isEncripted as 0, even though build() set them. The DownloadTask comparison between outMediaInfo.isEncripted() and playAuth.getIsEncripted() could then fail for a rendition that really matches.

The fix that follows from the class's own promise is to make all eight fields final and assign them in a constructor. Final fields come with the JMM's initialisation-safety guarantee. Once the constructor finishes, any thread that gets the reference, even through a data race, sees every final field with the value set in the constructor. The other fixes the code suggests are volatile fields or synchronized getters. Both put a memory barrier or a lock on every getter call, and these getters sit on the paths that compare renditions and decode the PlayAuth for each prepare and each refresh. Final fields cost nothing at read time. A getter stays a plain field load, so the read path keeps its speed and the visibility problem goes away.

For the constructor, I replace the empty private one with a private constructor that takes the AliyunPlayAuthBuilder and copies its eight fields. The builder is a static nested class, so the outer class can read the builder's private fields directly. The builder needs no accessors, and the builder's public shape does not change. build() shrinks to returning new AliyunPlayAuth(this). The constructor stays private, so the comment that instances come only from build() is still true, and I extend that comment to say that the builder's values are read once. The header comment gains a sentence saying that the fields are final and that an instance built on one thread is seen fully initialised on another without locking.

The caller-visible behaviour stays the same. Every getter name and return type is unchanged, setter chaining is unchanged, and build() still returns a new instance on each call. Callers elsewhere in the program use only new AliyunPlayAuth.AliyunPlayAuthBuilder(), the setters, build() and the getters. The test that calls setPlayAuth(...) on a fresh builder and passes the result to prepareAsync compiles and behaves as before. No call site uses the no-argument constructor, because it was private.

Null text is still allowed. playAuth is a final String, so assigning null from a builder that never had setPlayAuth called is legal, and getPlayAuth() returns null just as before. That matters because the download manager's first instance for a task has null text. Unset primitives also keep their defaults: forceQuality false, isEncripted 0 and size 0, taken from the builder's default field values.

Builder reuse needs a second look. The builder comment says later setter calls leave instances already built unchanged. The new constructor copies values, not a reference to the builder, so that still holds. Suppose a builder gets setQuality("HD") and is built into instance A, then gets setQuality("SD") and is built into instance B. Then A.getQuality() is "HD" and B.getQuality() is "SD", under both the old code and the new.

As a concrete case, take setVid("v1").setFormat("mp4").setIsEncripted(1).setSize(1024).build(). Under the present lines and the new ones, a reader on the building thread gets "v1", "mp4", 1 and 1024 from the getters, with null for getPlayAuth(), getQuality() and getTitle(). The difference shows only when the reference is handed to another thread without synchronisation. Today that thread may legally read getIsEncripted() as 0 and getFormat() as null. After the change it must read 1 and "mp4".

A test should first confirm that values round-trip through the builder, including null text and the primitive defaults. It should then confirm the builder-reuse case above, where an instance keeps its values after further setter calls. A reflection check that every declared instance field of AliyunPlayAuth has the final modifier is cheap and would stop a later change from undoing the guarantee without anyone noticing. A reliable stress test of the race itself is hard to write, so I would not depend on one.

Nothing outside the file has to change. The builder stays mutable on purpose, as a builder normally is, and it is meant to be used by one thread at a time. I am leaving the builder comment about defaults for unset fields unchanged, because the constructor copies whatever the builder holds, defaults included.

@@ -3,6 +3,9 @@
  * encryption flag and size of a rendition. All of these are set through the nested builder. For
  * each PlayAuth-based task, the download manager builds one with null text. On each refresh it
  * builds another with the same rendition fields and the new text.
+ * Every field is final and assigned once in the constructor from the builder, so a source built on
+ * one thread and handed to another is seen fully initialised without locking, and the getters stay
+ * plain field reads.
  */
 package com.aliyun.vodplayer.media;
 
@@ -11,19 +14,28 @@
  */
 public class AliyunPlayAuth {
 
-    private String videoId;
-    private String playAuth;
-    private String quality;
-    private boolean forceQuality;
-    private String format;
-    private String title;
-    private int isEncripted;
-    private int size;
+    private final String videoId;
+    private final String playAuth;
+    private final String quality;
+    private final boolean forceQuality;
+    private final String format;
+    private final String title;
+    private final int isEncripted;
+    private final int size;
 
     /**
-     * Private, so instances come only from AliyunPlayAuthBuilder.build.
+     * Private, so instances come only from AliyunPlayAuthBuilder.build. Reads every builder field
+     * once, so later setter calls on the same builder do not reach this instance.
      */
-    private AliyunPlayAuth() {
+    private AliyunPlayAuth(AliyunPlayAuthBuilder builder) {
+        this.videoId = builder.videoId;
+        this.playAuth = builder.playAuth;
+        this.quality = builder.quality;
+        this.forceQuality = builder.forceQuality;
+        this.format = builder.format;
+        this.title = builder.title;
+        this.isEncripted = builder.isEncripted;
+        this.size = builder.size;
     }
 
     public String getVideoId() {
@@ -131,16 +143,7 @@
          * built unchanged.
          */
         public AliyunPlayAuth build() {
-            AliyunPlayAuth auth = new AliyunPlayAuth();
-            auth.videoId = videoId;
-            auth.playAuth = playAuth;
-            auth.quality = quality;
-            auth.forceQuality = forceQuality;
-            auth.format = format;
-            auth.title = title;
-            auth.isEncripted = isEncripted;
-            auth.size = size;
-            return auth;
+            return new AliyunPlayAuth(this);
         }
     }
 }
